The footer's "select all" box can only check every row or clear every row. A user who wants all rows but a few must check everything and then hunt down the exceptions, with no way to turn a selection round. Let a screen ask for an "invert" control right after the box, captioned 反选 unless the screen gives another text. It should flip each target checkbox and leave "select all" showing whether every one is now checked. A screen may supply its own script instead. With neither target nor script, nothing extra appears. Screens that do not ask keep today's output.

The box that the footer writes today has one script of its own. It reads its own state into a variable and assigns that value to every checkbox with the target name. That gives exactly two results, everything checked or everything cleared, and whatever the user had picked by hand before the click is overwritten. The setters beside it let a screen change the text or replace the script, but neither provides a second action that respects the present selection.

A concrete case shows the gap. Take the target "accNos", which one of the accounting screens really uses, and suppose three rows whose boxes are checked, clear, clear. Clicking "select all" so that it becomes checked leaves checked, checked, checked. Clicking it again leaves all three clear. The selection clear, checked, checked can only be reached by clicking individual rows. On three rows that is trivial, but on a long list where the user wants everything except a handful it is tedious, and a missed exception ends up in whatever the footer button then does.

I want the option to live on the select-all object, because that is where the target name is kept and because its setters already return the object for chaining. The obvious alternative is for each screen to put its own control into the operation area, as some do with an input for a number. Each screen would then repeat the target name and the flipping script, and none of them would naturally keep the "select all" box in step. A single switch on the box avoids that, and it stays off by default so that the markup of every existing screen is the same as now.

The second control should be a plain button rather than another checkbox, since inverting has no state of its own to display. It needs an explicit type of button: the footer may well sit inside a form, and a button with no type would submit it. I escape its script and its text the same way the label line already does, so a caption containing markup characters remains text.

The detail that is easy to overlook is what "select all" shows after an inversion. If the user checks everything and then inverts, every row is clear but the box would still be ticked, and the next click on it would clear rows that are already clear. So the flipping script also tracks whether every target box ended up checked, and writes that to the "select all" box. It finds that box as the first element inside the label directly before the button, which holds because the two are written one after the other and the label's first element is the input. No id is needed, so nothing can clash with ids on the page.

With the rows from the example, the new script turns checked, clear, clear into clear, checked, checked, and "select all" ends up unticked because the first row is clear. Starting from three clear rows, it gives three checked rows and a ticked box. With no matching rows at all, the tracking value starts as false because the list is empty, so "select all" ends up unticked instead of claiming that everything is selected.

Some screens replace the click script entirely; the AP and AR check forms set "allClick(this)" through the box. Those pages probably keep totals or other state in that script, and setting a checkbox from code does not fire its events, so a generic flip could leave such a page out of step. For that reason the invert button also accepts a script that runs instead of the flip. That script then takes over the whole job, including the state of "select all".

Those same screens probably have a box with no target. Writing the default flip there would look for checkboxes named "null", which is a dead button. I therefore write the button only when it is switched on and there is either a target or a script for it. Asking for it without either quietly yields the box alone, and the setter's comment has to say so.

Setting the target creates a new select-all object, which means that anything configured earlier is dropped. This is already so for the caption and the script, and I leave it alone, because changing it could alter what a screen gets today. It does matter more once there are further options on that object, so the comment on the target method should tell callers to set them afterwards. The comments describing the operation area also need to mention the invert button.

A test should pin down that a footer with only a target writes the label and no button, that switching the option on puts one button straight after the label with the text 反选, and that a custom text and script both replace the defaults. It should also cover the option with no target, with and without a script. The flipping itself is worth a browser check with mixed, all-clear and empty row sets. Disabled rows are flipped too, which matches how "select all" treats them now.

@@ -7,8 +7,9 @@
 /**
  * The button bar at the bottom of a page. Each button is a link, to another action or to a
  * "javascript:" call of the page script. Before the buttons comes the operation area: a
- * "select all" box (when a target is set) and what the screen adds to it. The footer is not
- * written while it has neither.
+ * "select all" box (when a target is set), an "invert" button after the box (when the screen
+ * asks for it) and what the screen adds to it. The footer is not written while it has neither
+ * buttons nor an operation area.
  */
 public class UIFooter extends UIComponent {
     private final Operation operation;
@@ -45,7 +46,11 @@
         return new UIBottom(this);
     }
 
-    /** Shows a "select all" box that checks or clears every checkbox named targetId. */
+    /**
+     * Shows a "select all" box that checks or clears every checkbox named targetId. This starts
+     * a new box, so set its captions, scripts and "invert" button after this call, through
+     * getOperation().getCheckAll().
+     */
     public void setCheckAllTargetId(String targetId) {
         operation.checkAll = new CheckAll(targetId);
     }
@@ -87,7 +92,10 @@
         }
     }
 
-    /** The area of the footer that holds the "select all" box and the screen's own controls. */
+    /**
+     * The area of the footer that holds the "select all" box, its "invert" button and the
+     * screen's own controls.
+     */
     public static class Operation extends UIComponent {
         private CheckAll checkAll;
 
@@ -121,11 +129,14 @@
         }
     }
 
-    /** The "select all" box of a footer. */
+    /** The "select all" box of a footer, with an optional "invert" button after it. */
     public static class CheckAll {
         private final String targetId;
         private String caption = "全选";
         private String onclick;
+        private boolean invertible;
+        private String invertCaption = "反选";
+        private String invertOnclick;
 
         CheckAll(String targetId) {
             this.targetId = targetId;
@@ -142,11 +153,45 @@
             return this;
         }
 
+        /**
+         * Shows a button after the box that flips every target box: the checked ones are cleared
+         * and the others checked. It is written only if there is a target or a script for it.
+         */
+        public CheckAll setInvertible(boolean invertible) {
+            this.invertible = invertible;
+            return this;
+        }
+
+        /** The text of the "invert" button. */
+        public CheckAll setInvertCaption(String invertCaption) {
+            this.invertCaption = invertCaption;
+            return this;
+        }
+
+        /** Script run when the "invert" button is clicked, instead of flipping the target boxes. */
+        public CheckAll setInvertOnclick(String invertOnclick) {
+            this.invertOnclick = invertOnclick;
+            return this;
+        }
+
         void output(HtmlWriter html) {
             String script = onclick != null ? onclick
                     : "var on = this.checked; document.getElementsByName('" + targetId
                             + "').forEach(function (box) { box.checked = on; });";
             html.print("<label><input type='checkbox' onclick=\"%s\">%s</label>", UIComponent.escape(script), UIComponent.escape(caption));
+            if (invertible && (invertOnclick != null || targetId != null))
+                outputInvert(html);
+        }
+
+        /** Must follow the label directly: the script reaches the "select all" box through it. */
+        private void outputInvert(HtmlWriter html) {
+            String script = invertOnclick != null ? invertOnclick
+                    : "var boxes = document.getElementsByName('" + targetId
+                            + "'); var every = boxes.length != 0;"
+                            + " boxes.forEach(function (box) { box.checked = !box.checked;"
+                            + " every = every && box.checked; });"
+                            + " this.previousElementSibling.firstElementChild.checked = every;";
+            html.print("<button type='button' onclick=\"%s\">%s</button>", UIComponent.escape(script), UIComponent.escape(invertCaption));
         }
     }
 }
